The rename test builds its own copy of the chain that opens a tool by tag, picks the first picture and launches the batch screen. That chain also lives in the shared run path. Both tests should reach the batch screen through one shared path, so a change to the opening flow only needs making once.

Today run starts with a comment and one nested call. The call opens the tool by tag from AppFlow.main(), launches the picker, picks position 0 and launches the returned intent as the batch screen. The rename test cannot use run, because it types a name instead of tapping OK and confirming. So it repeats the same launch(pick(launch(openTool(AppFlow.main(), tag)), 0)) chain inline with the literal "3-9". The explanation of what that chain does sits only above the copy in run.

I want the opening step as its own small static method that takes the tag and returns the ImageBatchActionActivity. I move the explanatory comment onto it. Then run calls it and keeps the screen for its menu tap and getString, and the rename test calls it and ignores the result. I don't fold the rename flow into run with more parameters. Its dialog order (yes, toast check, type, yes) shares only the final yes with run's OK, choice and yes sequence, and that would make run harder to read. Only the opening is really shared.

One thing to check is the return type. In run the chain is already assigned to ImageBatchActionActivity, so declaring the helper with that type changes nothing there. In the rename test the result was discarded, so the helper now casts the launched activity to ImageBatchActionActivity. Rename is probably driven from the same batch screen, since this test class treats it as one of the batch tools and its name dialog appears on that screen. Even so, I need to confirm "3-9" really lands there, or the cast would fail. No assertion changes. The empty-name toast, the typed "holiday", the moved file's width and the missing source are all still checked.

For example, with tag "3-11" and choice "旋转90°", run still opens the tool, picks position 0 and gets the same batch screen as before, just through the helper. With "3-9" the rename test reaches its name dialog exactly as before. I also update the rename comment so it says rename opens like the other tools but does not go through run.

@@ -38,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBatchActionActivityTest {
 
+    /** Opens the tool by tag, picks position 0 and returns the batch screen the picker leads to. */
+    private static ImageBatchActionActivity open(String tag) {
+        // The tool starts the picker, position 0 is picked, and the returned intent starts the
+        // batch screen.
+        return launch(pick(launch(openTool(AppFlow.main(), tag)), 0));
+    }
+
     /** Opens the tool, picks the image, taps OK (then the choice, if given), confirms; the outputs. */
     private static List<String> run(String tag, String choice) {
-        // The tool starts the picker, position 0 is picked, and the returned intent starts the
-        // batch screen.
-        ImageBatchActionActivity screen = launch(pick(launch(openTool(AppFlow.main(), tag)), 0));
+        ImageBatchActionActivity screen = open(tag);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
         // idle lets the tapped action show its dialog before any dialog entry is clicked.
         AppFlow.idle();
@@ -149,9 +154,9 @@
     @Test
     public void renameMovesThePickedFilesToTheNewName() {
         File source = image("a.jpg", 200, 100, Color.WHITE);
-        launch(pick(launch(openTool(AppFlow.main(), "3-9")), 0));
-        // Rename does not go through run. Its name dialog appears at once, and a first yes with an
-        // empty name must give the empty-name toast.
+        open("3-9");
+        // Rename opens like the other tools but does not go through run. Its name dialog appears
+        // at once, and a first yes with an empty name must give the empty-name toast.
         AppFlow.clickInDialog((CharSequence) "yes");
         assertEquals("toast_file_name_empty", ShadowToast.getTextOfLatestToast());
         AppFlow.typeInDialog("holiday");
